Exception orders are resumed by tapping the row's button, but nothing stops the same row from being tapped again while the first attempt is still running. A quick double tap reports the same position to the listener twice, which can start the same recovery or payment step twice. The list should be able to show a row as "being handled", with its button disabled, until the screen says the work is finished. Optionally, a tap should put its row into that state at once. The mark should stay with the order, not with a recycled row view.

Today each row's button gets a new click listener on every bind. The listener checks that `payClickListener` is not null and calls `onPayClick(index)`. Nothing else happens. The button is never disabled, and the adapter keeps no state about which orders are in progress. Two taps on the same row before the screen reacts produce two `onPayClick` calls with the same position. For a row that means "continue the payment" or "fetch the redemption code", a duplicate call is the main risk this list carries.

The screen could guard against this itself, but it has no good way to show the guard. It does not own the row views, and disabling a button it reached through the list would be undone or misapplied as soon as the view is recycled. The adapter binds the button, so it is the place that has to decide whether the button is enabled. That is why this belongs here and not only in the listener.

I want two things. First, a way for the screen to mark an order as being processed and to clear that mark again. While marked, the button is disabled and taps on it are ignored. Second, an opt-in lock-on-click mode. In that mode a tap that reaches the listener marks its row before the listener runs, so the very next tap is already blocked. It is off by default, so a screen that does nothing new keeps today's behaviour exactly: every tap reaches the listener.

The key question is what to key the mark on. The listener speaks in positions, and positions are the obvious choice. But a position only names a slot in `datas`. If the list is reloaded or an item is removed after the recovery succeeds, a position-based mark would jump to whatever order now sits in that slot. I key the mark on the entity instance instead. I keep it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't know how `OrderExceptionEntity` defines equality, and the mark should follow the exact object the row was bound to. The public methods still take positions, matching the listener. They resolve the position to the entity at call time.

Binding changes in one small way. After the type-dependent text is set, the button's enabled state is set from whether the bound item is in the set. It is set on every bind, true or false. Otherwise a recycled row that last showed a processing order would stay disabled for a different order. Say position 0 is marked and its view is scrolled away and reused for position 7, which is not marked. Today nothing touches enabled, which is harmless only because nothing ever disables it. After the change, binding position 7 calls `setEnabled(true)`. I leave the button text alone. A disabled button keeps its 获取 or 继续 label and relies on the platform's disabled look. So I don't add another piece of text state that recycling could leave stale. The existing note that unknown types keep the recycled message and label stays true.

The click listener now also captures the bound item in a final local, next to `index`. I update the comment there, because it currently speaks only of the position. On tap, the listener returns early if `payClickListener` is null, as today. It also returns early if the item is already marked, which covers a tap that arrives before the list has re-bound. If lock-on-click is on, it adds the item to the set and disables the tapped view directly, since no rebind has happened yet. Then it calls `onPayClick(index)`. I deliberately do not lock when there is no listener. Otherwise a tap with no one listening would leave a row disabled that nobody will ever clear.

Clearing is the screen's job, because only it knows when the work ends. `setProcessing(position, false)` unmarks one order and `clearProcessing()` unmarks all. The latter is useful after a reload, because entities that left the list would otherwise stay in the set. `setProcessing` and `clearProcessing` call `notifyDataSetChanged()` only when the set actually changes. That call probably comes from `BaseAdapter` through `AdapterBase`, which this class already uses as a list adapter. `setProcessing` and `isProcessing` ignore positions outside `0` to `datas.size() - 1`: setting does nothing and querying returns false. A stale position from an old callback is therefore harmless and does not throw.

Here is a concrete case. Today, with a listener set, two taps on position 2 call `onPayClick(2)` twice. With lock-on-click on, the first tap marks the entity at position 2, disables the button and calls `onPayClick(2)`. The second tap is either swallowed by the disabled button or returns early on the set check, so the listener runs once. The row stays disabled until the screen calls `setProcessing(2, false)` or `clearProcessing()`. With lock-on-click off and nothing marked, both taps still reach the listener, as they do now.

I update two comments so they stay true. The file's header says the adapter does nothing else on tap, which is no longer true when lock-on-click is on. It now describes the processing mark and the lock. The javadoc on `onExPayClickListener` gains a note that with lock-on-click on, the row is already marked when `onPayClick` runs and stays marked until cleared. A screen adopting the mode needs to know it must clear the mark, or the row stays disabled. The names `onExPayClickListener`, `onPayClick` and `setPayClickListener` are unchanged, so existing callers compile and behave as before.

I need three new imports, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. `Collections.newSetFromMap` has been available on Android for a long time, so it needs no support library.

One edge case I accept: the set holds strong references to marked entities. A screen that never clears them keeps them alive as long as the adapter. That is a small list of order rows, and `clearProcessing()` handles it. Another: `setLockOnClick(false)` does not clear marks already made. Turning the mode off should not silently re-enable rows whose work is still running.

A test should pin these down. With lock-on-click on, two synchronous `onClick` calls on the same bound view call the listener once and leave `isProcessing(position)` true. With it off, both reach the listener. With no listener set, a tap marks nothing. After `setProcessing(p, true)`, binding position p gives a disabled button, and rebinding that view for an unmarked position gives an enabled one. Out-of-range positions neither throw nor mark anything. After `clearProcessing()`, every position reports false.

@@ -1,8 +1,10 @@
 /*
  * Shows each OrderExceptionEntity as a row with the product name, price in yuan, quantity, a
  * trimmed purchase time, and a message and button label chosen by order type. A button tap is
- * passed to an outside onExPayClickListener as the row position, and the adapter does nothing else
- * on tap.
+ * passed to an outside onExPayClickListener as the row position. A row can be marked as being
+ * processed, which disables its button until the mark is cleared; with lock-on-click turned on, a
+ * tap marks its row that way before the listener is told, so a second tap cannot resume the same
+ * order twice.
  */
 package com.elmetia.barchat.adapter;
 
@@ -16,7 +18,10 @@
 import com.elmetia.barchat.adapter.base.AdapterBase;
 import com.elmetia.barchat.entity.OrderExceptionEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常订单适配器
@@ -28,6 +33,18 @@
      * Optional. While it is null, button taps are ignored.
      */
     private onExPayClickListener payClickListener;
+
+    /**
+     * Orders whose exception is being handled, kept by entity instance so that the mark follows the
+     * order rather than a position. Their buttons are shown disabled and ignore taps.
+     */
+    private final Set<OrderExceptionEntity> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderExceptionEntity, Boolean>());
+
+    /**
+     * When true, a tap that reaches the listener first marks its row as processing. Off by default.
+     */
+    private boolean lockOnClick = false;
 
     public OrderExceptionAdapter(Context context, List<OrderExceptionEntity> datas) {
         super(context, datas);
@@ -80,16 +97,25 @@
             viewHolder.btn_oprate.setText("继续");
         }
 
-        // Copied into a final local so the listener reports the position this row was bound for.
+        // Set on every bind, so a recycled row never keeps another order's enabled state.
+        viewHolder.btn_oprate.setEnabled(!processingItems.contains(item));
+
+        // Copied into final locals so the listener reports the position and order this row was
+        // bound for.
         final int index = position;
+        final OrderExceptionEntity boundItem = item;
         viewHolder.btn_oprate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onPayClick(index);
+                if (payClickListener == null || processingItems.contains(boundItem)) {
+                    return;
                 }
-
+                if (lockOnClick) {
+                    processingItems.add(boundItem);
+                    v.setEnabled(false);
+                }
+                payClickListener.onPayClick(index);
             }
         });
         return convertView;
@@ -105,7 +131,9 @@
     }
 
     /**
-     * Receives the position of the row whose button was tapped.
+     * Receives the position of the row whose button was tapped. With lock-on-click turned on, that
+     * row is already marked as processing when this is called, and stays so until
+     * setProcessing(position, false) or clearProcessing() is called.
      */
     public interface onExPayClickListener {
         void onPayClick(int position);
@@ -118,4 +146,47 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Turns lock-on-click on or off. Rows already marked stay marked either way.
+     */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.lockOnClick = lockOnClick;
+    }
+
+    /**
+     * Marks or unmarks the order at the given position as processing and refreshes the list.
+     * Positions outside the data are ignored.
+     */
+    public void setProcessing(int position, boolean processing) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        OrderExceptionEntity item = datas.get(position);
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at the given position is marked as processing. False for positions outside
+     * the data.
+     */
+    public boolean isProcessing(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return processingItems.contains(datas.get(position));
+    }
+
+    /**
+     * Unmarks every order, for example after the list has been reloaded.
+     */
+    public void clearProcessing() {
+        if (!processingItems.isEmpty()) {
+            processingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
